Anyone observing the library is handed the store's own live map, so the map they kept from the last notification changes under them and can't be compared with the next one. Reading it while another thread changes the store can also fail. Each notification should carry a stable map, private to that observer, with the entries themselves still shared. Reading and notifying should be safe while other threads change the store. Observers should also be notified once a sync completes, and observing a single item should report what is stored at subscription, not when the call was made.

The store keeps its entries in one `LinkedHashMap`, and that same object is what observers receive. `observeLibrary` starts the subject with `this.states`, and `notifyChanged` pushes `this.states` again. Every emission is therefore one reference repeated, and an observer can never hold on to what the library looked like a moment ago.

Take a store holding entries "a" and "b". A subscriber gets the map and keeps it as its previous value. Then "a" is removed and a notification goes out. Under the present lines the kept map already contains only "b", and the emitted one is the same object, so comparing the two finds nothing. A `distinctUntilChanged` placed downstream passes the first emission and swallows all the rest. With a copy per emission the kept map still holds "a" and "b", the new one holds only "b", and the removal is plain to see.

The second weakness is threads. The mutations run inside Completables, so they run wherever those are subscribed. The listing loop walks `this.states.values()` directly, and a plain `LinkedHashMap` throws `ConcurrentModificationException` when its structure changes during such a walk. Observers that iterate the map they were given run the same risk, and they have no lock they could share with the writers.

Simply copying the map inside `observeLibrary` is not enough, because the copy is itself an iteration. If it failed inside the stream, the error would end the subscription, which is worse than what happens now. The copy has to exclude writers. The actions reach the map through the public `states` field: I know that `StoreAction` calls `get`, `put` and `remove` on it and that `PipelineAction` calls `clear` and `put`. I can't ask all of them to take a lock, so the map should take it for them.

That leads to a small private subclass of `LinkedHashMap` whose `get`, `put`, `putAll`, `remove` and `clear` are synchronized, along with a synchronized method that returns a copy. The `states` field keeps its name and its type and simply points at an instance of it, so existing callers compile and behave as before. `Collections.synchronizedMap` or a `ConcurrentHashMap` would be the obvious alternatives, but neither is a `LinkedHashMap`, so the field type would have to change, and the latter would also lose insertion order.

The copy is an ordinary `LinkedHashMap`, not an unmodifiable view. An observer that sorts or prunes the map it receives probably ought not to, but throwing at it would be a new failure nobody asks for. Since each observer gets its own copy, such edits now stay with that observer and no longer reach the store. Insertion order carries over, because the copy constructor walks the source in its own order.

The way the first value is delivered needs care too. `startWithItem` emits the current map first and only afterwards subscribes to the subject. If the observer reacts to that first value by changing the store synchronously, the notification fires before anyone is listening and is lost. With the live map the observer at least holds the changed object; with a copy it would be left with stale contents. Merging the subject with a single starting item subscribes to the subject first, and a notification that arrives during the first delivery waits and follows it.

I take the copy after the merge, in a `map` step, and don't push ready-made copies through the subject. The emitted item then only means that something changed, and the contents are read at delivery. Whichever order a starting value and a notification arrive in, the last one delivered reflects the newest state. The cost is one copy per observer per notification, which I accept for an in-memory library, and it is also what makes the copies private. The public `subject` keeps carrying the live map for any code that subscribes to it directly.

RxJava requires `onNext` calls on a subject to be serialized, and `PublishSubject` doesn't arrange that itself. `notifyChanged` may be reached from several threads, so it should go through the wrapper `toSerialized` gives. One consequence is that a notification raised while another is being delivered is queued until that delivery finishes, where today it runs nested inside it. Observers see notifications in order, and the map lock is held only while copying, never while observer code runs, so an observer can freely call back into the store.

Stable copies make silent changes more visible. `sync` hands the map to `ClearMapAction`, which by its name probably empties it, and nothing in that method tells observers. Until now someone holding the live map would at least find it emptied on a second look; with a copy they would keep the old entries until some later notification. So `sync` should notify on completion. I use `doOnComplete` and not `doOnTerminate`, since a failed action has nothing dependable to announce. Whether an observer anywhere calls `sync` in response to a notification still has to be checked, as that would now repeat.

The single-item lookup has the same problem of timing. `observeLibraryItem` reads the map when it is called, so composing it ahead of time fixes the answer too early. If "c" is not stored when the method is called but is added before the Maybe is subscribed, the present lines give an empty Maybe and the new ones give the entry. Wrapping the lookup in `Maybe.defer` is enough, and an id that is still unknown at subscription gives an empty Maybe just as it does now.

Two limits remain. Entries are shared, so a flag changed on an entry shows in earlier copies as well; copying entries would break anyone relying on getting the stored object, and the aim here is a stable map. Also, the lock covers one map call at a time. A replacement that clears and then puts entries one by one can be caught halfway by a subscriber arriving from another thread, which then sees a partial first map until the following notification. Making that atomic belongs in the action doing the replacing, not here.

A test should keep the first emitted map, remove an entry, notify, and assert that the first map is unchanged while the second lacks the entry. Others should check that two observers get distinct map objects, that a change made from inside the first delivery produces a second emission, that completing `sync` emits, and that `observeLibraryItem` finds an entry added between the call and the subscription. A loop that puts and removes on one thread while another calls `getLibraryItems` would pin down the locking.

@@ -2,8 +2,10 @@
  * In-memory LibraryStore of StateEntry objects keyed by document id, with a PublishSubject that
  * emits the whole map through notifyChanged. Mutations are wrapped in Completables built from
  * action objects (StoreAction, StateUpdate and others), so nothing changes until a Completable is
- * subscribed. Observers receive the map object itself, not a snapshot, so they see every later
- * change to it.
+ * subscribed. Observers of the library receive a copy of the map, made for each of them at each
+ * emission, so a map they keep does not gain or lose entries later. The StateEntry objects in it
+ * are shared with the store, not copied. The map locks itself for each call and for the copy, so
+ * actions may run on any thread.
  */
 package app.selection;
 
@@ -12,7 +14,6 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,20 @@
 public final class StateStore
   implements LibraryStore
 {
-  public final LinkedHashMap states = new LinkedHashMap<>();
+  private final EntryMap entries = new EntryMap();
+  // The same object as entries, under the type the action objects work with.
+  public final LinkedHashMap states = this.entries;
   public final io.reactivex.rxjava3.subjects.PublishSubject subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+  // Feeds subject one item at a time, whichever threads notifyChanged is called from.
+  private final io.reactivex.rxjava3.subjects.Subject notifier = this.subject.toSerialized();
   
   @Override
   public final List<StateEntry> getLibraryItems()
   {
     // Builds a new list on each call, in the map's insertion order.
     ArrayList<StateEntry> items = new ArrayList<>();
-    for (StateEntry entry : (Collection<StateEntry>) this.states.values())
+    // Walks a copy, so a change made on another thread cannot break the loop.
+    for (StateEntry entry : this.entries.snapshot().values())
     {
       // An entry is listed only when it is not enabled, is ready, and its item's document (url)
       // differs from the selection according to TextFormat.contentEquals.
@@ -70,14 +76,20 @@
   {
     LinkedHashMap states = this.states;
     Objects.requireNonNull(states);
-    return io.reactivex.rxjava3.core.Completable.fromAction(new ClearMapAction(states, 1));
+    // The action only knows the map, so observers are notified here, and only when it succeeds.
+    return io.reactivex.rxjava3.core.Completable.fromAction(new ClearMapAction(states, 1)).doOnComplete(this::notifyChanged);
   }
   
   @Override
   public final io.reactivex.rxjava3.core.Observable<Map<String, StateEntry>> observeLibrary()
   {
-    // A new subscriber first gets the current map, then the same map again on each notifyChanged.
-    return this.subject.startWithItem(this.states);
+    // A new subscriber first gets a copy of the current map, then a fresh copy on each
+    // notifyChanged. mergeWith subscribes to the subject before it emits the first item, so a
+    // change made while that item is being handled is still delivered. The copy is made after the
+    // merge, so the last map delivered is always the newest.
+    return this.subject
+      .mergeWith(io.reactivex.rxjava3.core.Observable.just(this.states))
+      .map(changed -> this.entries.snapshot());
   }
   
   @Override
@@ -117,13 +129,59 @@
   @Override
   public final Maybe<StateEntry> observeLibraryItem(String id)
   {
-    // The entry is looked up when this is called, not when the Maybe is subscribed; an unknown id
-    // gives an empty Maybe.
-    return RxUtils.justOrEmpty((StateEntry) this.states.get(id));
+    // The entry is looked up at each subscription, not when this is called; an id that is unknown
+    // at that time gives an empty Maybe.
+    return Maybe.defer(() -> RxUtils.justOrEmpty((StateEntry) this.states.get(id)));
   }
   
   public final void notifyChanged()
   {
-    this.subject.onNext(this.states);
+    // The item only signals a change; observeLibrary replaces it with a copy for each observer.
+    this.notifier.onNext(this.states);
+  }
+  
+  /*
+   * The map behind states. Each method below holds the map's own lock, so snapshot never copies
+   * while one of the others is changing the map. The lock covers single calls only: a clear
+   * followed by several puts can still be seen halfway.
+   */
+  private static final class EntryMap
+    extends LinkedHashMap<String, StateEntry>
+  {
+    @Override
+    public synchronized StateEntry get(Object id)
+    {
+      return super.get(id);
+    }
+    
+    @Override
+    public synchronized StateEntry put(String id, StateEntry entry)
+    {
+      return super.put(id, entry);
+    }
+    
+    @Override
+    public synchronized void putAll(Map<? extends String, ? extends StateEntry> added)
+    {
+      super.putAll(added);
+    }
+    
+    @Override
+    public synchronized StateEntry remove(Object id)
+    {
+      return super.remove(id);
+    }
+    
+    @Override
+    public synchronized void clear()
+    {
+      super.clear();
+    }
+    
+    // A plain map with the same entries in the same order, independent of this one.
+    synchronized LinkedHashMap<String, StateEntry> snapshot()
+    {
+      return new LinkedHashMap<>(this);
+    }
   }
 }
